The daily bill list always prints real figures: each entry row shows its amount, and each day header shows its income and expense sums. Somebody who opens the page with others nearby has no way to cover the money while still browsing the entries. Let the owning screen switch the list between showing and hiding amounts at any time. While hidden, all three figures read as asterisks, the 收入 and 支出 words stay, and no earlier figure may linger in a reused row or header. Amounts remain shown by default, exactly as today.

The adapter writes money in four spots. An entry row puts amount.toString() into tv_centent_number, once for the IN mode and once for OUT, and the day header appends getInSum and getOutSum to the words 收入 and 支出. None of these consults any setting, so a screen that wants the figures covered has nothing to ask for. The need is a display switch that all four spots respect.

The switch belongs in the adapter, because this is where the figures become text. Putting asterisks into the data instead would not work for the row: its amount is a BigDecimal and cannot hold them, and the real value would have to be kept elsewhere to be restored later. Hiding tv_centent_number altogether is another route, but then the row loses its colour cue and the user cannot tell a covered amount from an absent one. A fixed mask of four asterisks keeps the layout steady and does not betray the number of digits.

I keep the constructor as it is and add a setter with a flag that starts as false. DailyDetailFragment builds the adapter and holds it in a field, so it can flip the state later without rebuilding the list, and its existing construction still compiles. The setter calls notifyDataSetChanged, since a new flag means nothing to rows already on screen until they are bound again. If the value does not change, it returns early and spares the rebind.

The part that needs care is recycling. A row whose vo is null returns at once and keeps whatever its view last showed, and a mode matching neither IN nor OUT leaves the amount text alone. Masking only the two setText calls would therefore let such a row go on displaying a real figure after the user has hidden them. A header with a null headBean has the same hole. So while hiding is on, I write the mask first, ahead of the null checks, and let the ordinary branches overwrite it where they have something to say.

Two examples make this concrete. An OUT entry of 128.50 shows "128.50" now; with amounts hidden it shows "****" in the same makemoney_earningdetail colour, and with them shown it is "128.50" again. A header with a day and an income sum that prints as 300.00 gives "收入 300.00" now and "收入 ****" when hidden. An entry with no amount still reads 暂无数据 in either state, which is right, because that placeholder gives nothing away.

The four writes share one small helper that returns either the mask or String.valueOf of the value. For the row that equals amount.toString(), as the amount is known to be non-null in that branch. For the header it equals what string concatenation produces today, including the text "null" for a missing sum. Taking an Object means the helper does not care which type the sums have. With the flag off, the output is therefore unchanged in every branch.

One leftover I accept: once amounts are shown again, a row without a vo or with an unknown mode may keep the asterisks, because those paths still write nothing. That is the staleness they already have, only now with a harmless text, and giving them a proper display would change default behaviour that nobody asked to change. The colours stay too, so income and expense remain distinguishable while hidden. The comments on those two paths do need rewording, since "left untouched" stops being strictly true.

A test should bind an IN row, an OUT row and a header with the flag off and expect the current texts, then turn it on and expect the mask with both header words intact. The most valuable case reuses a holder: bind it to an OUT entry of 128.50, hide amounts, bind it to a row with a null vo, and check that 128.50 is gone. The same check on a header with a null headBean covers the other early return.

@@ -34,15 +34,41 @@
      * non-null.
      */
     DailyDetailFragment fragment;
+    /**
+     * Shown in place of every money figure while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
     public DailyDetailAdapter(int layoutResId, int sectionHeadResId, List data, DailyDetailFragment fragment) {
         super(layoutResId, sectionHeadResId, data);
         this.fragment = fragment;
     }
 
+    /**
+     * Hides or shows the entry amounts and the daily sums, and rebinds the list when the state
+     * changes. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    private String displayAmount(Object amount) {
+        return amountHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailSectionBean item) {
-        // A row with no FilofaxDetailVo is left untouched and keeps whatever its recycled view
-        // last showed.
+        // While amounts are hidden, the mask is written first, so that a row that sets no amount
+        // below cannot keep an earlier figure from its recycled view.
+        if (amountHidden) {
+            helper.setText(R.id.tv_centent_number, HIDDEN_AMOUNT);
+        }
+        // Apart from that mask, a row with no FilofaxDetailVo is left untouched and keeps whatever
+        // its recycled view last showed.
         final FilofaxDetailVo vo = item.t;
         if (vo == null) {
             return;
@@ -60,12 +86,12 @@
             helper.setTextColor(R.id.tv_centent_number,fragment.getResources().getColor(R.color.orange));
         } else {
             // A mode matching neither IN nor OUT leaves the recycled text and colour of the amount
-            // view unchanged.
+            // view unchanged, except for the mask written above while amounts are hidden.
             if (vo.getCategoryMode().equals(Constant.FilofaxMode.IN.name())) {
-                helper.setText(R.id.tv_centent_number, amount.toString());
+                helper.setText(R.id.tv_centent_number, displayAmount(amount));
                 helper.setTextColor(R.id.tv_centent_number,fragment.getResources().getColor(R.color.orange));
             } else if (vo.getCategoryMode().equals(Constant.FilofaxMode.OUT.name())) {
-                helper.setText(R.id.tv_centent_number, amount.toString());
+                helper.setText(R.id.tv_centent_number, displayAmount(amount));
                 helper.setTextColor(R.id.tv_centent_number,fragment.getResources().getColor(R.color.makemoney_earningdetail));
             }
         }
@@ -141,6 +167,11 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, DetailSectionBean item) {
+        // As in convert, the mask goes in first, so that a header with no bean shows no old sums.
+        if (amountHidden) {
+            helper.setText(R.id.tv_income, "收入 " + HIDDEN_AMOUNT);
+            helper.setText(R.id.tv_outcome, "支出 " + HIDDEN_AMOUNT);
+        }
         DetailSeHeadBean headBean = item.getHeadBean();
         if (headBean == null) {
             return;
@@ -155,12 +186,12 @@
         if (TextUtils.isEmpty(headBean.getDay())) {
             helper.setText(R.id.tv_income, "暂无数据");
         } else {
-            helper.setText(R.id.tv_income, "收入 " + headBean.getInSum());
+            helper.setText(R.id.tv_income, "收入 " + displayAmount(headBean.getInSum()));
         }
         if (TextUtils.isEmpty(headBean.getDay())) {
             helper.setText(R.id.tv_outcome, "暂无数据");
         } else {
-            helper.setText(R.id.tv_outcome, "支出 " + headBean.getOutSum());
+            helper.setText(R.id.tv_outcome, "支出 " + displayAmount(headBean.getOutSum()));
         }
 
     }
